ChatDatabaseState is harder to read than a three-field input state should be. It spells out the full package path of the account page type on every line that uses it. Its parameter and local names do not match the fields they feed. flush mixes the multi-step text reset with clearing the attachments and building the new state. hashCode writes its formula inside out, so it does not read in the order its own comment gives. Please tidy the class so each part reads plainly. Public names, the hash values, flush's order of effects and its behaviour on failure must stay exactly as they are.

The class holds three fields: the typed text in `database`, the attachments in `cache` and an optional `account` page. `getText` and `getAttachments` expose the first two. `withAccount` builds a new state that shares them. `flush` resets the text through a session taken from `db.e()`, clears the cache and returns a state without an account. `equals` and `hashCode` cover all three fields. None of this is wrong, but several spots make a reader work harder than the logic deserves.

The most repeated noise is the fully qualified `app.stream.message.BookPage`. It is written out in the field declaration, the constructor signature and the `withAccount` signature. Nothing in the class clashes with the simple name `BookPage`, and callers elsewhere in the program already refer to it by that name. One import and the short name in those three places removes the repetition. The field's type does not change, so a caller that does `BookPage account = state.account;` still compiles and gets the same object.

The names are the second problem. The constructor takes `bookPage` and stores it in `account`. `withAccount` takes `chatDatabaseState` and `bookPage`, while its own Javadoc talks about "the source state". `equals` casts into a local that is also called `chatDatabaseState`. I rename these to `account`, `source` and `other`. Parameter and local names are not part of any caller's contract in Java, so this is safe. I leave `withAccount` static with the same parameter order, because callers may rely on that shape.

The third problem is `flush`. It does two different things at one level. The text reset is a small protocol: take a session, call `session.c(session.b.length(), "")`, run `N.j_2.a(session)`, hand the session back with `db.b(session)`, and always finish with `db.d(false)` in a `finally`. Around it sit the cache clear and the construction of the new state. I move the session protocol into a private helper that owns the try/finally. `flush` then reads as three steps: reset the text, clear the attachments, return the state without an account. I keep the helper private because only `flush` needs it, and exposing it would add a half-reset operation that clears text but keeps attachments.

I considered folding the cache clear into the same helper, but that would blur the ordering guarantee the existing comment states. If a text step throws, the exception leaves the helper after `db.d(false)` has run. `this.cache.clear()` is never reached, so the attachments stay as they were. Keeping the cache clear in `flush`, after the helper call, preserves exactly that order. I also reword the comments: the `finally` note moves onto the helper, where the try/finally now lives, and `flush`'s Javadoc states the text-first ordering directly.

`hashCode` currently returns `account + ((cache + database * 31) * 31)`. Its comment describes the same value as `((database*31)+cache)*31+account`, so the reader has to reorder the expression by hand to check the two agree. I rewrite it as three accumulating steps: start from `database.hashCode()`, then apply `31 * result + cache.hashCode()`, then `31 * result` plus the account hash, or 0 when there is no account. Integer multiplication and addition wrap the same way in both forms, so the result is identical for every input, including overflow. The comment can stay unchanged because it now matches the code's order.

A worked example using the comment's own numbers: database hash 1, cache hash 2, no account. The present code gives 0 + ((2 + 1 * 31) * 31) = 33 * 31 = 1023. The new code starts at 1, moves to 31 + 2 = 33, then to 33 * 31 + 0 = 1023. With an account whose hash is 5, the old code gives 5 + 1023 = 1028 and the new code gives 1023 + 5 = 1028. For hashes big enough to overflow, both forms compute the same polynomial modulo 2^32, so they still agree.

The edge cases I keep in view are these. The account can be null, and `withAccount(this, null)` deliberately produces such a state, so the null branch in `hashCode` stays. `equals` still goes through `Yb.k.a` for each field in the same order. `withAccount` still copies references, not contents, so the Javadoc about shared state remains true. The `InputState` overrides keep their names and return types.

A test should pin down the behaviour that must not move. It should check that `hashCode` returns 1023 for the example above and equals the old formula for random large hashes. After `flush`, the returned state should have a null account and share `database` and `cache` with the original. If the text session throws, `db.d(false)` should still be called and the cache should keep its entries. Two states built from the same objects should be equal and hash alike.

@@ -6,15 +6,17 @@
  */
 package app.chat2;
 
+import app.stream.message.BookPage;
+
 public final class ChatDatabaseState implements chatinput.InputState {
     public final N.g_2 database;
     public final n0.q_2 cache;
-    public final app.stream.message.BookPage account;
+    public final BookPage account;
 
-    public ChatDatabaseState(N.g_2 database, n0.q_2 cache, app.stream.message.BookPage bookPage) {
+    public ChatDatabaseState(N.g_2 database, n0.q_2 cache, BookPage account) {
         this.database = database;
         this.cache = cache;
-        this.account = bookPage;
+        this.account = account;
     }
 
     // The text being typed, as the chat input bar reads it.
@@ -33,15 +35,25 @@
      * Copies references, not contents, so the result shares database and cache with the source
      * state. A later change made through either state shows in both.
      */
-    public static ChatDatabaseState withAccount(ChatDatabaseState chatDatabaseState, app.stream.message.BookPage bookPage) {
-        return new ChatDatabaseState(chatDatabaseState.database, chatDatabaseState.cache, bookPage);
+    public static ChatDatabaseState withAccount(ChatDatabaseState source, BookPage account) {
+        return new ChatDatabaseState(source.database, source.cache, account);
     }
 
     /**
      * Empties the shared text and attachments in place, then returns a state without an account.
-     * The try/finally makes db.d(false) run even when an edit step throws.
+     * The text is reset first; if that throws, the attachments are left as they were.
      */
     public final ChatDatabaseState flush() {
+        clearText();
+        this.cache.clear();
+        return withAccount(this, null);
+    }
+
+    /**
+     * Resets the typed text through one session of the database. The try/finally makes
+     * db.d(false) run even when a step throws.
+     */
+    private void clearText() {
         N.g_2 db = this.database;
         N.a_2 session = db.e();
         try {
@@ -51,10 +63,6 @@
         } finally {
             db.d(false);
         }
-        // The cache is cleared after the text steps, so a throw there leaves the attachments as
-        // they were.
-        this.cache.clear();
-        return withAccount(this, null);
     }
 
     @Override
@@ -65,14 +73,17 @@
         if (!(obj instanceof ChatDatabaseState)) {
             return false;
         }
-        ChatDatabaseState chatDatabaseState = (ChatDatabaseState) obj;
-        return Yb.k.a(this.database, chatDatabaseState.database) && Yb.k.a(this.cache, chatDatabaseState.cache) && Yb.k.a(this.account, chatDatabaseState.account);
+        ChatDatabaseState other = (ChatDatabaseState) obj;
+        return Yb.k.a(this.database, other.database) && Yb.k.a(this.cache, other.cache) && Yb.k.a(this.account, other.account);
     }
 
     @Override
     public final int hashCode() {
         // Combines the hashes as ((database*31)+cache)*31+account, with a null account counting 0.
         // For example, hashes 1 and 2 with a null account give (31+2)*31 = 1023.
-        return (this.account == null ? 0 : this.account.hashCode()) + ((this.cache.hashCode() + (this.database.hashCode() * 31)) * 31);
+        int result = this.database.hashCode();
+        result = 31 * result + this.cache.hashCode();
+        result = 31 * result + (this.account == null ? 0 : this.account.hashCode());
+        return result;
     }
 }
